The image source panel can only be dismissed: nothing in it ever brings the panel back, marks it as shown, or tells it which picker should receive the album or camera choice. After one hide, the layout is also left fully transparent and shifted down. The panel needs a proper animated way to appear for a given picker, mirroring the existing slide-away.

Today `hidePanel` clears `panelShown` and runs an `AnimatorSet` that moves `contentView` from translationY 0 to `panelOffset` and fades the layout's alpha from 1 to 0 over 180 ms. The listener sets the layout GONE at the end unless `panelShown` has become true again. `dispatchTouchEvent` dismisses on a press above `touchBoundaryY` only when `panelShown` is true. Nothing here ever sets `panelShown` to true or gives a value to `imagePicker`. So the outside-tap dismissal cannot fire, the listener's "shown again" check can never pass, and `onClick` hands the choice to a picker that this class never receives. After a hide, the layout also keeps alpha 0 and `contentView` keeps its offset. A caller that just made the view visible again would get an invisible, displaced panel.

I want a public `showPanel(ClipImagePicker picker)` that is the counterpart of `hidePanel`. It stores the picker, sets `panelShown`, makes the layout VISIBLE, and runs the reverse animation over the same 180 ms: translationY from `panelOffset` to 0 and alpha from 0 to 1, with the same `animatorListener`. Reusing that listener means `animating` swallows touches while the panel slides in, just as it does on the way out. I take the picker as a parameter instead of adding a separate setter, because the picker only matters while the panel is up. Showing it for a picker is the one call a screen needs.

Show and hide can overlap when called from code, because `animating` only blocks touches. Two `AnimatorSet`s would then fight over the same `translationY` and `alpha` properties. I keep the running set in a new `panelAnimator` field, and both methods cancel it before starting their own. Order matters in `showPanel`. `panelShown` becomes true before the cancel, so when the cancelled hide reports its end the listener resets `animating` but does not set the view GONE. In `hidePanel` the cancel comes before `panelShown` is cleared, so an interrupted show does not blank the layout at once. The old comment on `panelShown` only mentions `hidePanel`, so it has to cover both methods now.

Take an offset of, say, 400 pixels. Now, after a hide the layout is GONE with alpha 0 and `contentView` 400 pixels down, and nothing in this class can undo that. With the new code, `showPanel(picker)` starts at alpha 0 and translationY 400 and ends at alpha 1 and translationY 0. `panelShown` is then true, so a press above `touchBoundaryY`, for example at y 1000 against a boundary of 1480, hides the panel and is consumed. If `hidePanel` is running when `showPanel` is called, the hide is cancelled, the view stays VISIBLE, and the show animation takes over.

A test should check the following. After `showPanel` the layout is VISIBLE and `panelShown` is true. After the animation ends, alpha is 1 and the panel does not go GONE. A click on the album entry calls the picker that was passed in. Calling `showPanel` during a running hide leaves the view visible.

@@ -42,12 +42,16 @@
      */
     private int panelOffset;
     /**
-     * Cleared at the start of hidePanel, before the animation runs, so the end callback knows to
-     * hide the view.
+     * Set at the start of showPanel and cleared at the start of hidePanel, before the animation
+     * runs, so the end callback knows whether to hide the view.
      */
     private boolean panelShown;
     private boolean animating;
     private ClipImagePicker imagePicker;
+    /**
+     * The show or hide animation started last, cancelled before a new one starts.
+     */
+    private AnimatorSet panelAnimator;
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -126,16 +130,39 @@
     }
 
     /**
+     * Makes the layout visible for the given picker and runs translationY panelOffset→0 and
+     * alpha 0→1 together over 180 ms, cancelling any animation still running.
+     */
+    public void showPanel(ClipImagePicker picker){
+        imagePicker = picker;
+        panelShown = true;
+        if(panelAnimator != null){
+            panelAnimator.cancel();
+        }
+        setVisibility(View.VISIBLE);
+        AnimatorSet as = new AnimatorSet();
+        as.addListener(animatorListener);
+        as.playTogether(ObjectAnimator.ofFloat(contentView, "translationY",panelOffset, 0),
+                ObjectAnimator.ofFloat(this, "alpha",0, 1));
+        as.setDuration(180).start();
+        panelAnimator = as;
+    }
+
+    /**
      * Runs translationY 0→panelOffset and alpha 1→0 together over 180 ms, using a new AnimatorSet
-     * on each call.
+     * on each call and cancelling any animation still running.
      */
     public void hidePanel(){
+        if(panelAnimator != null){
+            panelAnimator.cancel();
+        }
         panelShown = false;
         AnimatorSet as = new AnimatorSet();
         as.addListener(animatorListener);
         as.playTogether(ObjectAnimator.ofFloat(contentView, "translationY",0, panelOffset),
                 ObjectAnimator.ofFloat(this, "alpha",1, 0));
         as.setDuration(180).start();
+        panelAnimator = as;
     }
 
     @Override
